The measuring tests for the ratio image view and the capped-height layout each rest on very few sizes. The ratio case would still pass if the view ignored its height ratio or held on to its first height, and the cap is only tried well away from its limit. We want coverage of a second width, a taller-than-wide ratio and heights right at the cap, keeping every present check.

The ratio case measures one view once, at 300 px wide with an unspecified height, and expects 150, which its comment explains as the width times 1 over 2. That is a single point, and more than one rule passes through it. Because the height number is 1, a view that simply divides its width by the width ratio and never reads the height ratio also gives 150. So does a view that always halves its width. And since there is only one measure pass, a view that computes a height once and then keeps it goes unnoticed.

Two further measurements close those gaps. Sending 120 px through the same view must give 60, which a height stuck at 150 fails. Swapping the ratio to 1 over 2 at 300 px must give 600; ignoring the height ratio would give 300 there, and always halving would give 150. I keep the second width in the existing test, because reusing that very view is the point of it, and give the tall shape its own test, because it needs its own attributes and a failure should say which shape broke. I choose ratios of 1 and 2 so that every expected height is a whole number and the tests do not quietly settle a rounding rule nobody has stated.

The capped layout has the same kind of weakness. Offered 500 px, it is tried with a child asking for 300, which measures 100, and then with one asking for 50, which measures 50. Both are far from the limit. A layout that let a child of 101 px through uncapped would satisfy both passes, and so would one that cut a child of exactly 100 px short.

The sizes worth pinning are therefore 101, 100 and 99, giving 100, 100 and 99. They share one layout and one child with the existing passes, so a small loop over asked and expected heights fits better than another test repeating the setup. Each assertion carries the asked height in its message, since a bare mismatch inside a loop would not say which size failed. I run the loop before the 50 px pass, so that pass remains the last measurement before the layout is given its 50 px bounds. The existing comment calls the 50 px child the second pass, which stops being true, so that explanation moves down next to the pass it describes.

Everything here goes through calls these tests already make, so no new import is needed, and the 300, 150, 100 and 50 expectations all stay. What I leave alone is a height spec that is itself exact for the ratio view, and a capped layout offered less than its cap. Nothing in these tests says what either should do, and guessing would freeze behaviour that may never have been intended.

@@ -52,6 +52,20 @@
         view.measure(exactly(300), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         assertEquals(300, view.measuredWidth)
         assertEquals(150, view.measuredHeight)
+        // A second width through the same view: the height has to follow it, not stay at 150.
+        view.measure(exactly(120), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        assertEquals(120, view.measuredWidth)
+        assertEquals(60, view.measuredHeight)
+    }
+
+    @Test fun aspectRatioViewIsTallerThanWideWhenTheHeightRatioIsLarger() {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.widthRatio, "1").addAttribute(R.attr.heightRatio, "2").build()
+        val view = AspectRatioRadiusImageView(context, attrs)
+        // 300 wide times 2 over 1. A view that ignored heightRatio would measure 300 here.
+        view.measure(exactly(300), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        assertEquals(300, view.measuredWidth)
+        assertEquals(600, view.measuredHeight)
     }
 
     @Test fun maxHeightLayoutCapsATallEmptyViewAndKeepsAShortOne() {
@@ -60,10 +74,16 @@
         val empty = ListEmptyView(context)
         layout.addView(empty, LayoutParams(LayoutParams.MATCH_PARENT, 300))
         // The layout is offered 500 px and the child asks for 300, so a measured 100 is the
-        // max_height cap; the second pass with a 50 px child shows the cap does not act as a
-        // minimum.
+        // max_height cap.
         layout.measure(exactly(200), exactly(500))
         assertEquals(100, layout.measuredHeight)
+        // One px over the cap, exactly at it and one px under it: only the first is cut.
+        for ((asked, expected) in listOf(101 to 100, 100 to 100, 99 to 99)) {
+            empty.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, asked)
+            layout.measure(exactly(200), exactly(500))
+            assertEquals("child asks for $asked px", expected, layout.measuredHeight)
+        }
+        // The last pass, with a 50 px child, shows the cap does not act as a minimum.
         empty.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 50)
         layout.measure(exactly(200), exactly(500))
         assertEquals(50, layout.measuredHeight)
